If a screen asks for the QQ union id or the QQ profile again before the previous request has answered, both answers reach the view, possibly in either order. Only the newest request of each kind should be able to report, so a stale result cannot overwrite a fresh one.

Both `getQQUnionId` and `getQQInfo` subscribe with a plain `Observer` whose `onSubscribe` ignores the `Disposable` it is given. Once a request is in flight, the presenter has no handle on it. Each call starts an independent subscription, and each one calls `mView.getQQUnionIdSuccess`/`getQQInfoSuccess` or the matching error method when it finishes.

Suppose `getQQUnionId("tokA")` and then `getQQUnionId("tokB")` are called before the first one returns. This can happen because the login, account and sign screens all call it from a QQ callback. Today the view receives two `getQQUnionIdSuccess` calls, in whatever order the network answers. After the change, the `tokA` subscription is disposed when the `tokB` call starts, and only the `tokB` result reaches the view.

I keep the latest `Disposable` for each kind of request in its own field, capture it in `onSubscribe`, and dispose the previous one at the start of the next call of the same kind. The two kinds stay independent. The login screen fires `getQQUnionId` and `getQQInfo` for the same login, so one `getQQInfo` must never cancel a pending `getQQUnionId`, and the reverse must hold too. That rules out a single shared field. I also avoid pushing this into some general lifecycle mechanism. `BasePresenter` probably clears its view on detach, but superseding a request is specific to these two calls. The public method signatures stay unchanged, so every caller compiles as before.

There are a few edge cases. The first call finds a null field and simply proceeds. Calling `dispose()` on a subscription that has already completed or failed does nothing harmful. A disposed request delivers neither success nor error, so the view sees exactly one outcome for the latest call. This is the one behaviour change a caller could notice: an earlier call that is superseded stays silent. A test should issue two overlapping `getQQUnionId` calls against a delayed source and assert a single `getQQUnionIdSuccess` carrying the second result. It should also check that an overlapping `getQQInfo` does not suppress a pending union-id result.

@@ -16,18 +16,26 @@
 import io.reactivex.disposables.Disposable;
 
 public class QQPresenter extends BasePresenter<QQContract.QQView> implements QQContract.IQQPresenter {
+    // Latest in-flight request of each kind; a new call of the same kind disposes the previous one
+    // so that a superseded request never reports to the view.
+    private Disposable mUnionIdDisposable;
+    private Disposable mInfoDisposable;
+
     public QQPresenter(QQContract.QQView view) {
         super(view);
     }
 
     @Override
     public void getQQUnionId(String accessToken) {
+        if (mUnionIdDisposable != null && !mUnionIdDisposable.isDisposed()) {
+            mUnionIdDisposable.dispose();
+        }
         getApiService().getQQUnionId(1, accessToken)
                 .compose(apply())
                 .subscribe(new Observer<QQInfoBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mUnionIdDisposable = d;
                     }
 
                     @Override
@@ -57,12 +65,15 @@
 
     @Override
     public void getQQInfo(String appId, String accessToken, String openId) {
+        if (mInfoDisposable != null && !mInfoDisposable.isDisposed()) {
+            mInfoDisposable.dispose();
+        }
         getApiService().getQQInfo(appId, accessToken, openId)
                 .compose(apply())
                 .subscribe(new Observer<QQInfoBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mInfoDisposable = d;
                     }
 
                     @Override
